The stat card's title and value text sizes can only be chosen through XML attributes when the card is inflated. Code that builds or updates a card at runtime has no way to change either size, and no way to read the size in use. The text views are private, so callers cannot reach them either. Screens that scale the value to its length, or that create cards in code, need to set both sizes at runtime in any unit TextView accepts, and read back the current pixel size. Inflated XML sizes should keep working as they do now.

At the moment `StatCardView` inflates its layout and looks up `statTitleText` and `statValueText`. It then reads three optional attributes from the styled attributes. Each of `statTitleSize` and `statValueSize` is fetched with `getDimensionPixelSize` and a default of -1. When the result is not -1, the value is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` directly on the matching TextView. After construction the public surface is only `setStatValue` and `setStatTitle`, and both change text and nothing else. Both TextViews are private fields, so text size is fixed at inflation time for anyone outside the class.

That is the gap. The card is a value display, and one known caller constructs it and then pushes a value such as "350" into it. A value like "350" and a value with many more digits do not fit the same size equally well. A screen that builds cards in code also has no attribute set to carry sizes. The only workaround today is to reach into the view hierarchy by id, which leaks the layout's internals to every caller.

I want a runtime setter for each text's size and a matching getter. The setter takes a unit and a size, the same pair that `TextView.setTextSize(int, float)` takes, so callers can pass `TypedValue.COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` without converting first. A single-argument sp version would force the constructor, which already holds pixels, to convert back, and that would invite the double scaling its own comment warns about. The getter returns `getTextSize()` of the TextView, which is always in pixels. That matches what the XML path stores and is what a caller comparing sizes needs.

The two new setters follow the pattern of the existing setters. They change the TextView, then call `invalidate()` and `requestLayout()` on the card itself. A larger or smaller text changes the card's measured size just as a longer value does, so the reason given in `setStatValue`'s comment applies here too. I keep the names parallel to the existing ones: `setStatTitleTextSize`, `getStatTitleTextSize`, `setStatValueTextSize`, `getStatValueTextSize`.

The constructor should go through the same setters rather than keep its own `setTextSize` calls. That way there is one place that knows how a size reaches each TextView, and future changes such as adjusting padding with the size will cover XML and runtime alike. The constructor passes `TypedValue.COMPLEX_UNIT_PX` and the int pixel size, which widens to float without loss. The comment above the title size block stays true: a present size is already in pixels and is applied with COMPLEX_UNIT_PX. The extra `invalidate()` and `requestLayout()` during construction are harmless, because the view is not attached yet. The -1 sentinel checks stay exactly as they are, so an absent attribute still leaves the layout's own size untouched.

The file's header comment says the setters replace either text at runtime. Once there are size setters, that sentence is incomplete, so I rewrite it to say that the text and the text sizes can both be changed at runtime and that the sizes can be read back in pixels.

Two examples. Suppose the XML sets `statTitleSize` to 18sp on a screen where the scaled density is 2. Today `getDimensionPixelSize` gives 36, and `setTextSize(COMPLEX_UNIT_PX, 36)` is called on the title view. Under the new code the same 36 goes through `setStatTitleTextSize(COMPLEX_UNIT_PX, 36)`, the title view ends at 36px, and `getStatTitleTextSize()` returns 36.0. Now suppose a caller later calls `setStatValueTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` on the same screen. Today there is no such call. Under the new code the TextView converts 24sp to 48px, and `getStatValueTextSize()` returns 48.0.

Edge cases. I do not validate the size. `TextView.setTextSize` accepts what it accepts, and adding a throw would also change the constructor path for unusual negative XML dimensions other than -1, which I do not want to touch. Passing an unknown unit behaves as it does for TextView. The setters do not touch `statTitle`, the text, or colours. `setStatValue` and `setStatTitle` keep their signatures and behaviour, so the existing test that constructs a card and sets "350" compiles and behaves the same.

A test should build a card with attributes and confirm the XML sizes still arrive in pixels through the getters. It should call each setter with `COMPLEX_UNIT_PX` and check that the getter returns exactly that value. It should call a setter with `COMPLEX_UNIT_SP` and check that the getter returns the size scaled by the test display's scaled density. It should also check that setting the value size leaves the title size unchanged, and the reverse, so the two setters are known to target different views.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a stat title and a stat value in two text views from the stat card layout. The
  * constructor inflates the layout and then reads an optional title and optional pixel sizes for
- * both texts from XML attributes. The setters replace either text at runtime.
+ * both texts from XML attributes. The setters replace either text, or either text size in any
+ * TypedValue unit, at runtime; the size getters report the current sizes in pixels.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -45,12 +46,12 @@
             // applied with COMPLEX_UNIT_PX and not scaled again as sp.
             int statTitleSize = typedArray.getDimensionPixelSize(R.styleable.StatCardView_statTitleSize, -1);
             if(statTitleSize != -1){
-                statTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statTitleSize);
+                setStatTitleTextSize(TypedValue.COMPLEX_UNIT_PX, statTitleSize);
             }
 
             int statValueSize = typedArray.getDimensionPixelSize(R.styleable.StatCardView_statValueSize, -1);
             if(statValueSize != -1){
-                statValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statValueSize);
+                setStatValueTextSize(TypedValue.COMPLEX_UNIT_PX, statValueSize);
             }
         } finally {
             typedArray.recycle();
@@ -70,9 +71,34 @@
         requestLayout();
     }
 
+    // Sets the value text size in the given TypedValue unit, as TextView#setTextSize(int, float).
+    public void setStatValueTextSize(int unit, float size) {
+        statValueText.setTextSize(unit, size);
+        // A different text size changes the card's measured size, just as a new value can.
+        invalidate();
+        requestLayout();
+    }
+
+    // Returns the current value text size in pixels.
+    public float getStatValueTextSize() {
+        return statValueText.getTextSize();
+    }
+
     public void setStatTitle(String goalStatTitle) {
         statTitleText.setText(goalStatTitle);
         invalidate();
         requestLayout();
     }
+
+    // Sets the title text size in the given TypedValue unit, as TextView#setTextSize(int, float).
+    public void setStatTitleTextSize(int unit, float size) {
+        statTitleText.setTextSize(unit, size);
+        invalidate();
+        requestLayout();
+    }
+
+    // Returns the current title text size in pixels.
+    public float getStatTitleTextSize() {
+        return statTitleText.getTextSize();
+    }
 }
